The settings list is hard to use with a screen reader. A row tends to be read as its label followed by a stray badge number such as "1". Every connect button is announced with the same words, so the user cannot tell which network it belongs to. Section titles are not announced as headings, so there is no quick way to move between sections.

The list should make sense when heard. Each row should be one tappable entry named by its label. The decorative icon and badge should stay silent. Each connect button should name its network. Non-empty section titles should act as headings.

This adapter builds every row of the basic settings screen. A row has a label, an optional tinted icon and, on Android Q and later, a badge and a connect button. A header has a single label. The adapter already handles what a sighted user sees. It sets no accessibility information of its own, so screen readers get whatever falls out of the layout's raw view tree.

Take a row first. The constructor of ItemViewHolder puts the click listener on the whole item view, so the item view becomes the focus target. It has no description. A screen reader such as TalkBack probably builds its announcement from the non-focusable children inside it. That includes the label text and, when the badge is visible, the badge text, which onBindItemViewHolder sets to String.valueOf(menuItem.getBadgeValue()). A suggestion row named "netA" with badge value 1 would then be read roughly as "netA, 1". The "1" means nothing to the listener. The tinted icon has no description, so it adds nothing, but it stays in the tree as an unlabelled image. The row is also not reported as a button. The user hears that it can be activated but not what kind of control it is.

The connect button is clickable, so it is a separate focus stop. Its label is its own text from the layout. Every row shows the same button text. Suppose the layout says "Connect": the user who moves from button to button hears "Connect" again and again, with no hint of which network each one acts on. The hotspot row is recognised by its label and gets the same kind of button, so it has the same problem.

Headers have a different gap. Non-empty headers are section titles, but nothing marks them as headings. Screen reader users who jump by heading cannot reach them. Headers with an empty name already collapse their label to GONE, which keeps them out of the accessibility tree. The header's item view stays, though. If the header layout holds anything besides the label, such as a divider, it could still take a focus stop with nothing to say.

The fix has to live in this adapter, because only here do the label, the badge and the button meet for one row. I want each row to be one named, tappable unit, with the connect button as a second stop that says which network it connects. Headers should be headings when they have text and out of the way when they do not.

For the row, I set the item view's content description to the label on every bind. This fits the existing rule that a recycled holder must show the row it is now bound to, the same rule the comment on the button listener follows. With a description on the focusable parent, the screen reader speaks the description rather than gathering the children. The stray badge number then no longer reaches the announcement. To make sure of that, I also mark badgeLayout and imageView as not important for accessibility once, in the ItemViewHolder constructor. Their importance never depends on the row, so a per-bind call would be wasted work. Both are purely visual here: the icon is a decoration tinted with the primary colour, and the badge repeats a marker whose meaning the label and button already carry.

To report the row as a button, I install an AccessibilityDelegateCompat on the item view in the same constructor. Its onInitializeAccessibilityNodeInfo sets the class name to Button's. I prefer that to changing the row layout, because the adapter owns the click listener that makes the row a button, and the role belongs next to that listener. RecyclerView probably keeps a delegate that was set on an item view before the view was attached and passes calls through to it. That still has to be checked against the recyclerview version in use, but the delegate calls super first, so nothing the default path supplies is lost.

For the connect button, I join the button's own text with the row label in a small private helper. With a button text of "Connect" and the row "netA", the button today announces "Connect". After the change it announces "Connect, netA". I build the name from the button's existing text instead of a new string resource. That way it follows whatever the layout and its translations already say, and this class does not depend on a new resource. The helper handles the edges. If the button has no text it falls back to the label alone. If the label is empty it falls back to the button text alone. In neither case does a bare comma reach the announcement. I set the description inside the Android Q branch, next to the badge and button visibility, because only there does the adapter bind the button and its listener at all. On older versions the button is left as the layout has it, and I do not change that here.

For headers, I mark the label as an accessibility heading once, in the HeaderViewHolder constructor, using ViewCompat.setAccessibilityHeading. The label is the view that carries the text, so it is the node a heading jump should land on. At bind time the empty-name case already hides the label. I add one more step there: the header's item view is set to hide itself and its descendants when the name is empty, and returns to the automatic setting when it has text. The reset matters because header holders are recycled too. A holder that last showed the empty first header must become reachable again when bound to a titled one. Because the header bind now works from one computed hasLabel flag, the visibility line uses that flag as well, so both settings always follow the same test.

All the new calls come from places the file already draws on. ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat live in androidx.core, the same library that provides ContextCompat here. Button and the View importance constants are platform classes. The needed imports are part of the change. The class comment at the top describes what binding a row does, so I extend it to say how rows, buttons and headers are presented to screen readers. Otherwise it would no longer describe the class fully.

Nothing a caller relies on moves. The constructor, the listener interface and setOnMenuItemClickListener keep their signatures. Row taps still go through the same listener with the holder's current menuItem. Button taps still report the hotspot flag exactly as before. What a sighted user sees is unchanged. The only visibility line I touch, in the header bind, keeps its exact GONE and VISIBLE outcome for empty and non-empty names. The null menuItem path also behaves as before: no label, description or button state is bound for it, and the icon branch still hides the icon.

A test should pin down a few things. After binding row "netA" with badge 1 on Q or later, the item view's content description is "netA". The connect button's description is its text plus ", netA". The badge layout and icon report that they are not important for accessibility. The item view's node info names Button as its class. After binding a header with text, the label is a heading and the item view's importance is automatic. Binding the same holder to an empty header should give the hide-descendants setting with the label gone, and binding it back to a titled header should restore both. A last case should bind a recycled row holder first to "netA" and then to "netB", and check that the row and button descriptions follow "netB".

@@ -4,7 +4,9 @@
  * headers. Each section's row count and rows are found by scanning the row list for that
  * sectionId, so header sectionIds must run 0..n-1 and the rows of one section must be stored next
  * to each other. Binding a row sets its label and an optional tinted icon and, on Android Q and
- * later, its badge and connect button. Taps on a row or its button go to the
+ * later, its badge and connect button. For screen readers a row is one button named by its label,
+ * the icon and badge are left out, the connect button is named together with its row, and
+ * non-empty header labels are headings. Taps on a row or its button go to the
  * OnMenuItemClickListener set by the owning activity.
  */
 package com.evdatra.consumer.ui.settings;
@@ -14,11 +16,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdatra.consumer.R;
@@ -113,8 +119,13 @@
 
         holder.textViewLabel.setText(label);
         // Headers with an empty name, such as the first section's, collapse their label instead of
-        // showing a blank line.
-        holder.textViewLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        // showing a blank line. They are also kept out of screen reader navigation, since there is
+        // nothing to announce; a recycled holder bound to a titled header becomes reachable again.
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        holder.textViewLabel.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        holder.itemView.setImportantForAccessibility(hasLabel
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     @Override
@@ -129,6 +140,10 @@
             String label = menuItem.getName();
             holder.textViewLabel.setText(label);
             holder.menuItem = menuItem;
+            // The row is announced as one unit named by its label, so screen readers do not read
+            // the label and the badge number as separate fragments. Set on every bind so a
+            // recycled holder names the row it now shows.
+            holder.itemView.setContentDescription(label);
 
             boolean isHotspotMenuItem = false;
 
@@ -142,6 +157,10 @@
                 BindingUtils.setVisibleOrGone(holder.badgeLayout, menuItem.getBadgeValue() > 0);
                 BindingUtils.setVisibleOrGone(holder.connectButton, menuItem.getBadgeValue() > 0);
                 holder.badgeText.setText(String.valueOf(menuItem.getBadgeValue()));
+                // Every row's button shows the same text, so its spoken name also carries the row
+                // label to tell the user which entry it acts on.
+                holder.connectButton.setContentDescription(
+                        getConnectButtonDescription(holder.connectButton, label));
 
                 final boolean finalIsHotspotMenuItem = isHotspotMenuItem;
                 // The listener is replaced on every bind so that a recycled holder reports the row
@@ -177,6 +196,25 @@
     }
 
     /**
+     * Joins the button's own visible text with the row label, so the spoken name follows the
+     * layout's text and its translations. Falls back to whichever part is present when the other
+     * is empty, so no bare separator is announced.
+     */
+    private CharSequence getConnectButtonDescription(MaterialButton button, String label) {
+        CharSequence buttonText = button.getText();
+
+        if(TextUtils.isEmpty(buttonText)) {
+            return label;
+        }
+
+        if(TextUtils.isEmpty(label)) {
+            return buttonText;
+        }
+
+        return buttonText + ", " + label;
+    }
+
+    /**
      * Linear scan for the header whose sectionId equals the index; returns null when none matches.
      */
     private MenuItem getSectionBySectionId(int sectionId) {
@@ -232,6 +270,9 @@
             super(itemLayoutView);
 
             textViewLabel = itemLayoutView.findViewById(R.id.label);
+
+            // Section titles are headings, so screen reader users can jump between sections.
+            ViewCompat.setAccessibilityHeading(textViewLabel, true);
         }
     }
 
@@ -262,6 +303,21 @@
             badgeLayout = itemLayoutView.findViewById(R.id.badgeLayout);
             badgeText = itemLayoutView.findViewById(R.id.badgeText);
 
+            // The tinted icon is decoration and the badge number means nothing when heard on its
+            // own; the row's description and the connect button already carry their meaning.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badgeLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+            // The whole row is tappable, so it is reported as a button rather than as its layout
+            // class; screen readers then tell the user the row can be activated.
+            ViewCompat.setAccessibilityDelegate(itemLayoutView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+
             // The row-tap handler is set once per holder and reads menuItem when tapped, so it
             // always reports the row most recently bound.
             itemLayoutView.setOnClickListener((View v) -> {
